When a Start node is asked to remove or replace a node that is not one of its children, the failure only says "Not a child." Nothing tells which node was passed, where it is attached, or what the root holds. The message should give those facts, so a broken tree rewrite can be diagnosed from the error alone. The exception type and the opening words should stay.

Both removeChild and replaceChild end in the same bare RuntimeException with the text "Not a child." By that point the method holds everything a reader needs to understand the failure: the offending node, its parent link, and the two fields of the root. All of it is dropped. The stack trace separates the two operations, but it cannot say whether the node belongs deeper in the tree, belongs to another tree, or carries a stale link. SableCC applies several passes to one Start, so an error raised during a rewrite probably leaves a maintainer reaching for a debugger.

I want the message to keep its first sentence and then add the operation, the class of the node received, the class of its parent, and the classes currently in the grammar and EOF fields. Take a Start holding an AGrammar and an EOF, with removeChild given an AProductions whose parent is that AGrammar. Today the text is "Not a child." With the change it reads "Not a child. removeChild was given AProductions (parent: AGrammar); grammar: AGrammar, EOF: EOF". That shows at once that the call went to the root when it should have gone one level down.

The parent matters most when the classes look right. If replaceChild receives a clone of the grammar that hangs under a second Start, both the given node and the current grammar print as AGrammar, and only "parent: Start" reveals the mix-up. When the parent link points at this very root although neither field holds the node, I print "this node" instead of the class name, because that is a different fault: the links themselves are inconsistent.

I considered concatenating the nodes directly into the message, but a node's text probably covers its whole subtree, so a failure at the root could print an entire grammar file. Class names stay short. One private helper builds the exception for both methods, which keeps the two wordings from drifting apart; it returns the exception so that each method still ends in a visible throw. The cost is one extra frame at the top of the stack trace. Null needs care, since a diagnostic must not fail while reporting: a null argument prints as "null" with no parent part, and an empty field or a missing parent also prints as "null".

The type stays RuntimeException, and the successful branches are untouched. Code comparing the whole message for equality would notice the longer text, so that still has to be checked, though I think it unlikely. A test has to sit in the node package, because both methods are package-private. It should pin the "Not a child." prefix, the operation name for each method, the nested node and cloned grammar cases, and a null argument against a root with both children set. It should also assert that the two children are still in place after the failure.

@@ -133,7 +133,7 @@
             return;
         }
         // Thrown when the given node is neither child.
-        throw new RuntimeException("Not a child.");
+        throw notAChild("removeChild", child);
     }
 
     @Override
@@ -152,7 +152,34 @@
             setEOF((EOF) newChild);
             return;
         }
-        throw new RuntimeException("Not a child.");
+        throw notAChild("replaceChild", oldChild);
+    }
+
+    /**
+     * Builds the exception for a node that is neither child. Only class names are given, since the
+     * text of a node can be a whole grammar.
+     */
+    private RuntimeException notAChild(String operation, Node node)
+    {
+        String given = className(node);
+        if(node != null)
+        {
+            // Children are matched by identity, so a clone fails too; its parent tells it apart.
+            // "this node" means that the parent link is stale.
+            Node parent = node.parent();
+            given += " (parent: "
+                + (parent == this ? "this node" : className(parent))
+                + ")";
+        }
+        return new RuntimeException("Not a child. "
+            + operation + " was given " + given
+            + "; grammar: " + className(this._grammar_)
+            + ", EOF: " + className(this._eof_));
+    }
+
+    private static String className(Node node)
+    {
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
 
     @Override
